Today a failed metric transmission only says false. Callers cannot tell whether the payload could not be turned into JSON, the endpoint could not be reached, or the server answered with a status other than 200. Those three cases call for different reactions: fix the payload, try again later, or look at the server. An unserializable payload also still opens a connection before failing. Callers need a way to learn which stage failed, the status the server replied with and the exception behind the failure. The existing true/false call must keep working exactly as it does now.

The method `transmitMetric` builds a URL from `MetricsUrlFormat` and a random UUID, and opens an `HttpURLConnection`. It gets the output stream and lets `objectMapper.writeValue` write the payload straight into it. It then compares `getResponseCode()` with `HTTP_OK`. Every exception inside the second try block goes to one `catch (Exception ex)` that returns false, and its comment says so plainly: serialization and network errors alike become false. A reply of 404, 500 or 503 also ends as false, through the comparison rather than the catch. So three different failures reach the caller as the same value.

That is the gap. A scheduler that sends metrics would probably want to retry on a network failure. It should not retry on a serialization failure, because the same payload will fail the same way every time. A server rejection is a third case, where the status code is the useful part. Right now the status code is read and then thrown away after one comparison. The exception is caught and dropped as well.

There is a smaller side problem in the same lines. Serialization happens after `url.openConnection()` and after `getOutputStream()`, so the connection is already being set up when Jackson finds out it cannot serialize the object. Serializing first, with `writeValueAsBytes`, avoids that. It also gives serialization its own try block, which is what lets the code tell the failures apart. I will only write the resulting bytes into the stream, so the request body stays the same JSON. The headers, the method and the timeouts stay untouched.

I want a second public method that returns a small result object. It holds an outcome (delivered, rejected, serialization failed, network failed), the status code, and the exception if there was one. `transmitMetric` becomes a one-line delegate that checks for the delivered outcome. That keeps its signature and its true/false meaning: true exactly when the status is 200. The test that expects true twice and then false still gets those values, and so does the example caller that only constructs the adapter.

I also looked at the alternatives the code suggests. One is to throw checked exceptions instead of returning false. That would break every current caller, and the file clearly prefers a value over an exception for run-time failures. The catch for `MalformedURLException` is the one deliberate exception, and it stays. Another is to keep one try block and sort failures by exception type, such as Jackson's processing exception against plain I/O exceptions. But `writeValue` into a network stream can throw an ordinary `IOException` for either reason, so the type alone does not tell them apart. Separating the stages does.

The order of stages matters for one existing behavior. The URL is still built and checked first, so a bad format still throws `RuntimeException` before anything else happens, even for a payload that would not serialize. Serialization comes second. Only then does the connection open. The `body` local is `final` and assigned in a try whose catch returns, much as `url` is assigned in a try whose catch throws, so the compiler accepts it. The finally block keeps closing `out` and disconnecting `connection` when they were set. The serialization-failure path returns before that try is entered, so the finally block does not run there.

Some edge cases. `getResponseCode()` can return -1 when the reply is not valid HTTP. That is not 200, so it becomes a rejection with status -1, and `transmitMetric` still returns false as before. I use -1 as the status for results that never got a reply as well, and I document this on the getter. A 204 or 201 still counts as a rejection, as the existing comment about other 2xx codes says. That comment stays true, because the comparison is still exactly against `HTTP_OK`. Runtime exceptions thrown during serialization land in the serialization catch, which catches `Exception`. This matches today's rule that nothing but a bad URL escapes the method.

Two examples. Take `Map.of("name", "cpu")` against a server that answers 200. Today the result is true. After the change the new method reports delivered with status 200 and no failure, and `transmitMetric` still returns true. If the same server answers 503, today gives false and the 503 is lost. Afterwards the result says rejected with status 503 and no exception, and `transmitMetric` is still false. Now take a bean with no properties. Jackson refuses to serialize these by default. Today the connection is opened, `getOutputStream()` is called, `writeValue` throws, and the answer is false. Afterwards the result says serialization failed, with status -1 and Jackson's exception, and no connection is opened at all.

The header comment at the top of the class describes the return contract, so I extend it to mention the detailed variant. The comment in the old catch block becomes false once serialization has its own catch. Its replacement says that anything caught there happened after serialization. The constructor of the result type is private, so only the adapter can create results. Callers read them through getters in the file's brace style.

A test should pin down that each outcome maps to the right value. It should check a 200 reply gives delivered and true, and a non-200 reply gives rejected with that code and false. It should check that an unserializable payload gives serialization failed, with a non-null exception and status -1. A refused connection to a closed local port should give network failed, with status -1. The existing three assertions must keep passing unchanged, which confirms that the boolean method behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Serializes one payload to JSON, POSTs it to a URL built per call, and returns true only when the
- * reply status is 200. Each call opens and disconnects its own connection, so calls share only the
- * injected ObjectMapper.
+ * reply status is 200. A detailed variant reports whether a failure came from serialization, the
+ * network or the reply status. Each call opens and disconnects its own connection, so calls share
+ * only the injected ObjectMapper.
  */
 package com.garlevo.metrics;
 
@@ -26,6 +27,50 @@
     private final static String MetricsUrlFormat = System.getProperty("metrics.urlFormat", "https://metrics-inbound.example/%s");
     private final ObjectMapper objectMapper;
 
+    /**
+     * Outcome of one transmission: which stage failed, if any, the status the server replied with and
+     * the exception behind a failure.
+     */
+    public static final class TransmitResult
+    {
+        public enum Outcome
+        {
+            DELIVERED,
+            REJECTED,
+            SERIALIZATION_FAILED,
+            NETWORK_FAILED
+        }
+
+        private final Outcome outcome;
+        private final int statusCode;
+        private final Exception failure;
+
+        private TransmitResult(final Outcome outcome, final int statusCode, final Exception failure)
+        {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+            this.failure = failure;
+        }
+
+        public Outcome getOutcome()
+        {
+            return outcome;
+        }
+
+        /**
+         * The reply status, or -1 when no valid reply status was received.
+         */
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        public Exception getFailure()
+        {
+            return failure;
+        }
+    }
+
     public MetricsServiceAdapter(final ObjectMapper objectMapper)
     {
         this.objectMapper = objectMapper;
@@ -38,8 +83,18 @@
 
     public boolean transmitMetric(final Object metricPayload)
     {
+        return transmitMetricWithResult(metricPayload).getOutcome() == TransmitResult.Outcome.DELIVERED;
+    }
+
+    /**
+     * Sends the same request as transmitMetric, but says why a transmission failed instead of only that
+     * it did.
+     */
+    public TransmitResult transmitMetricWithResult(final Object metricPayload)
+    {
         final String urlString = String.format(MetricsUrlFormat, UUID.randomUUID().toString());
         final URL url;
+        final byte[] body;
         HttpURLConnection connection = null;
         OutputStream out = null;
 
@@ -56,6 +111,17 @@
 
         try
         {
+            // Serializing before connecting keeps an unserializable payload from opening a connection
+            // and separates its failure from network ones.
+            body = objectMapper.writeValueAsBytes(metricPayload);
+        }
+        catch (Exception ex)
+        {
+            return new TransmitResult(TransmitResult.Outcome.SERIALIZATION_FAILED, -1, ex);
+        }
+
+        try
+        {
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(ConnectTimeoutMs);
             connection.setReadTimeout(ReadTimeoutMs);
@@ -65,19 +131,25 @@
             connection.setRequestProperty("User-Agent", "MetricsClient");
 
             out = connection.getOutputStream();
-            objectMapper.writeValue(out, metricPayload);
+            out.write(body);
             out.flush();
 
             // Getting the code sends the request and waits up to the read timeout; other 2xx codes
             // still count as failure.
             final int responseCode = connection.getResponseCode();
 
-            return responseCode == HttpURLConnection.HTTP_OK;
+            if (responseCode != HttpURLConnection.HTTP_OK)
+            {
+                return new TransmitResult(TransmitResult.Outcome.REJECTED, responseCode, null);
+            }
+
+            return new TransmitResult(TransmitResult.Outcome.DELIVERED, responseCode, null);
         }
         catch (Exception ex)
         {
-            // Serialization and network errors alike become false.
-            return false;
+            // The payload is already serialized here, so anything thrown is a connection, write or
+            // read failure.
+            return new TransmitResult(TransmitResult.Outcome.NETWORK_FAILED, -1, ex);
         }
         finally
         {
